On the monitor settings screen, a change the server rejects often stays on display as if it had worked. Only the monitoring duration and the anti-theft switch go back; the monitor switch, the three notification toggles and the sensitivity level keep showing a value the server never accepted. After any failed change, the control should return to its previous value, and the failure message should name the setting concerned. A control must also stay locked until its own request is answered, including the notification toggles, because an unrelated reply can currently unlock it too early.

The screen is optimistic: a click changes the view at once and sends the new value, and the handler deals with the answer later. That only works if a refusal undoes what the click did. In the MSG_SET_FAIL case just two names are handled. NAME_START_NOTIFICATION flips its toggle back, and NAME_MONITOR_DURATION calls initHour with hour_temp. Every other name falls through to the toast "设置失败！" and the unlocking, so the view keeps the refused value.

The sensitivity level shows this best. Suppose the fetched config carries warninglevel 11, so the middle row is selected. The user taps high, the row for 7 lights up, and the request fails. Under the present lines the high row stays selected while the server most likely still holds 11. With the new lines level_temp is 11 from the fetch, the failure branch calls initLevel(level_temp), and the middle row is selected again.

A toggle behaves the same way. If the delay notification is selected, a tap clears it; when that request fails, nothing in the present failure case touches iv_monitor_delay_notification, so it stays cleared. With the new lines revertToggle inverts the current selection and it is selected again. This matters on a screen whose whole purpose is to tell the owner how the car is being watched.

Two kinds of rollback fit here. A toggle has only two states, so flipping it is enough, and the anti-theft branch already does exactly that. A row choice has three states, so the previous one has to be remembered, which is what hour_temp does for the duration. I follow both precedents: revertToggle serves the five image toggles, and level_temp plus initLevel mirror hour_temp plus initHour.

level_temp has to be right at two moments. The fetch sets it from config.warninglevel, and a successful level reply sets it from the selected row. I read the row and do not rely on msg.arg1, because the handler reads that field as a duration in seconds, and whether it carries anything useful for a level reply would still have to be checked. Reading the row is safe only if the row cannot change while the request is open, which brings in the locking.

The locking is the second half of the cause. setAllViewDisabled covers the three duration rows and the monitor switch, but not the delay, report and light vibration toggles. A user can tap one of those twice before any answer arrives. If the first request then fails and the second succeeds, one flip leaves the toggle opposite to the value the server just accepted. Flipping is a correct undo only when each toggle has at most one request open.

Replies also unlock too much. Both the success and the failure case call setAllViewEnabled and setAllLevelViewEnabled regardless of msg.obj. Take a duration request and a level request that are open together: when the level reply arrives, the duration rows open although their own request is unanswered. In the new lines that reply clears only levelPending, so the duration rows stay locked until the duration reply clears settingPending.

I keep the division into two groups that the helpers already express. The level rows are one group and everything else is the other, each with a boolean that says a request is under way. updateViewEnabled derives every enabled state from the two flags, so there is a single place that decides. The monitor switch is locked by both groups today, and it stays that way by being enabled only when neither flag is set.

A set of pending setting names would be finer, since it would leave the other notification toggles usable while one of them waits. I decide against it because the non-level settings already share one lock for the duration rows and the switch, and one flag per group keeps the click handling almost untouched. The price is a small visible change: all four notification and anti-theft toggles are locked while any one non-level request is open. Level changes remain possible during that time.

Fetching the whole configuration again after a failure would also bring the view back in line. It is the weaker choice here: a set request that fails because of the connection would probably be followed by a fetch that fails too, and the user would then be left with neither the old nor the new state. Restoring from what the screen already knows needs no network at all.

The message deserves the same care. Success replies are specific, such as "震动感应灵敏度设置成功！", whereas a failure says only "设置失败！", and the anti-theft failure shows its own text followed by the general one. Once a control moves back by itself, the user needs to know which one moved and why. Each failure branch therefore gets a text matching its success text, and the general wording remains for a name the handler does not recognise. Anti-theft now produces one message where it produced two.

A few edges are worth stating. A fetched level outside 7, 11 and 16 shows as low today, and initLevel keeps that through its default, so a failed change from such a value returns to the low row. An unrecognised name in a reply unlocks the non-level group, because unlockViews treats only NAME_MONITOR_WARNING_LEVEL specially. If a reply never came at all, its group would stay locked, where today an unrelated reply would open it; the protocol class presumably always reports success or failure, but that still has to be checked.

The anti-theft toggle no longer needs setEnabled calls of its own, since setAllViewDisabled covers it. Its success branch still reads the selection to update the local user record, and that remains sound because the lock holds until unlockViews runs at the end of the case. Three toggles are now disabled for the first time, so their drawables should be looked at once in the disabled state. The screen is opened through a plain Intent from the monitor fragment and from the general settings screen, and both keep working as they are.

A test should feed the handler messages directly. For each setting name, it should click, deliver MSG_SET_FAIL and check that the previous selection is back and the text names that setting. For the level it should also confirm a success first, for example 11 to 7, then fail a change to 16 and expect the high row. For the locks it should open a duration and a level request together, answer only the level one, and check that the level rows are enabled while the duration rows, the toggles and the monitor switch are not.

@@ -3,8 +3,9 @@
  * for every setting, and mHandler copies the reply onto the toggles and option rows. After that,
  * each click sends one name/value pair through MonitorSetConfigProtocol, updates the view at once
  * and disables related controls until mHandler gets the success or failure message for that name.
- * The handler, onClick and the helper methods share the view fields and hour_temp, the last
- * duration in hours known from the server, which is used to roll back a failed duration change.
+ * The handler, onClick and the helper methods share the view fields, hour_temp and level_temp, the
+ * last duration in hours and the last sensitivity known from the server. A failed change is rolled
+ * back for every setting: the rows from these two values, the toggles by flipping them again.
  */
 package com.belroria.monitor.activity;
 
@@ -82,6 +83,17 @@
 	 * restore the row after a failed change.
 	 */
 	private int hour_temp = L_TWELVE_HOUR;
+	/**
+	 * Set by a fetch or a successful sensitivity reply; initLevel uses it to restore the row after
+	 * a failed change.
+	 */
+	private int level_temp = LEVEL_LOW_VALUE;
+	/**
+	 * True while a request of that group waits for its reply. The level rows are one group and all
+	 * other settings are the second one; each group has at most one request under way.
+	 */
+	private boolean settingPending;
+	private boolean levelPending;
 	private boolean isOpen;
 	private ProgressBar progressBar;
 	private RelativeLayout rl_request_failure;
@@ -118,9 +130,11 @@
 					ToastUtils.showStringToast(context, "设置延时通知成功！");
 				} else if (msg.obj.equals(NAME_MONITOR_WARNING_LEVEL)) {
 					ToastUtils.showStringToast(context, "震动感应灵敏度设置成功！");
+					// The level rows stay locked until the reply arrives, so the selected row is
+					// the value that was sent.
+					level_temp = getSelectedLevel();
 				} else if (msg.obj.equals(NAME_START_NOTIFICATION)) {
 					ToastUtils.showStringToast(context, "车辆防盗设置成功！");
-					iv_start_notification.setEnabled(true);
 					// The toggle stays disabled until the reply arrives, so its selection is still
 					// the value that was sent.
 					User user = UserDao.getUser();
@@ -130,28 +144,39 @@
 							: START_SWITCH_OFF;
 					UserDao.updateGpsPrivate(user);
 				}
-				// Both enable helpers run on every set reply, so any reply re-enables the duration
-				// rows, the level rows and the monitor switch together.
-				setAllViewEnabled();
-				setAllLevelViewEnabled();
+				// Only the group that answered is unlocked; the other one may still be waiting.
+				unlockViews(msg.obj);
 				break;
 			case MonitorSetConfigProtocol.MSG_SET_FAIL:
+				// onClick changed the view before the request finished, so every branch puts its
+				// own setting back to the state before the click.
 				if (msg.obj.equals(NAME_START_NOTIFICATION)) {
 					ToastUtils.showStringToast(context, "车辆防盗设置失败！");
-					// Flips the anti-theft toggle back to the state it had before the click,
-					// because onClick changed it before the request finished.
-					iv_start_notification
-							.setSelected(!iv_start_notification.isSelected() ? true
-									: false);
-					iv_start_notification.setEnabled(true);
+					revertToggle(iv_start_notification);
+				} else if (msg.obj.equals(NAME_MONITOR_SWITCH)) {
+					ToastUtils.showStringToast(context, "开关设置失败！");
+					revertToggle(iv_monitor_state);
 				} else if (msg.obj.equals(NAME_MONITOR_DURATION)) {
+					ToastUtils.showStringToast(context, "时长设置失败！");
 					// Reselects the last known duration row, undoing the row onClick selected in
 					// advance.
 					initHour(hour_temp);
+				} else if (msg.obj.equals(NAME_MONITOR_NOTIFICATION)) {
+					ToastUtils.showStringToast(context, "设置轻微震动失败！");
+					revertToggle(iv_monitor_notification);
+				} else if (msg.obj.equals(NAME_MONITOR_REPORT)) {
+					ToastUtils.showStringToast(context, "设置剧烈震动上传失败！");
+					revertToggle(iv_monitor_report);
+				} else if (msg.obj.equals(NAME_MONITOR_DELAY_REPORT)) {
+					ToastUtils.showStringToast(context, "设置延时通知失败！");
+					revertToggle(iv_monitor_delay_notification);
+				} else if (msg.obj.equals(NAME_MONITOR_WARNING_LEVEL)) {
+					ToastUtils.showStringToast(context, "震动感应灵敏度设置失败！");
+					initLevel(level_temp);
+				} else {
+					ToastUtils.showStringToast(context, "设置失败！");
 				}
-				ToastUtils.showStringToast(context, "设置失败！");
-				setAllViewEnabled();
-				setAllLevelViewEnabled();
+				unlockViews(msg.obj);
 				break;
 			case MonitorGetAllConfigProtocol.MSG_CONFIG_REQ_SUCCESS:
 				if (msg.obj != null) {
@@ -179,21 +204,9 @@
 						setSelected(tv_eight_hour);
 					}
 					// 灵敏级别
-					switch (config.warninglevel) {
-					// 7 selects high, 11 middle and 16 low; any other value falls through to low.
-					case LEVEL_HIGH_VALUE:
-						reSetLevelSelected(tv_level_high);
-						break;
-					case LEVEL_MIDDLE_VALUE:
-						reSetLevelSelected(tv_level_middle);
-						break;
-					case LEVEL_LOW_VALUE:
-						reSetLevelSelected(tv_level_low);
-						break;
-					default:
-						reSetLevelSelected(tv_level_low);
-						break;
-					}
+					// 7 selects high, 11 middle and 16 low; any other value shows as low.
+					level_temp = config.warninglevel;
+					initLevel(level_temp);
 
 					// 延时策略
 					if (config.noticetypedr == 0) {
@@ -424,8 +437,7 @@
 					NAME_START_NOTIFICATION, String
 							.valueOf(iv_start_notification.isSelected() ? START_SWITCH_ON
 									: START_SWITCH_OFF), mHandler).execute();
-			// Disabling keeps the selection equal to the value sent until mHandler re-enables it.
-			iv_start_notification.setEnabled(false);
+			// Locking keeps the selection equal to the value sent until mHandler unlocks it.
 			setAllViewDisabled();
 			break;
 		// Clicks on the overlay and the dialog background are consumed so they do not reach the
@@ -499,42 +511,88 @@
 	}
 
 	/**
-	 * Locks the duration rows and the monitor switch during a request; the notification toggles
-	 * and level rows are not touched here.
+	 * Selects the row of a sensitivity value; a value outside the three known ones shows as low.
+	 */
+	private void initLevel(int level) {
+		switch (level) {
+		case LEVEL_HIGH_VALUE:
+			reSetLevelSelected(tv_level_high);
+			break;
+		case LEVEL_MIDDLE_VALUE:
+			reSetLevelSelected(tv_level_middle);
+			break;
+		default:
+			reSetLevelSelected(tv_level_low);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the sensitivity value of the row that is selected now.
+	 */
+	private int getSelectedLevel() {
+		if (tv_level_high.isSelected()) {
+			return LEVEL_HIGH_VALUE;
+		} else if (tv_level_middle.isSelected()) {
+			return LEVEL_MIDDLE_VALUE;
+		}
+		return LEVEL_LOW_VALUE;
+	}
+
+	/**
+	 * Undoes the click on a toggle after a failed request. One flip is enough, because the toggle
+	 * is locked from the click until the reply.
+	 */
+	private void revertToggle(ImageView iv) {
+		iv.setSelected(!iv.isSelected());
+	}
+
+	/**
+	 * Locks the duration rows, the notification toggles and the monitor switch during a request;
+	 * the level rows stay usable.
 	 */
 	private void setAllViewDisabled() {
-		tv_twelve_hour.setEnabled(false);
-		tv_twentyfour_hour.setEnabled(false);
-		tv_eight_hour.setEnabled(false);
-		iv_monitor_state.setEnabled(false);
+		settingPending = true;
+		updateViewEnabled();
 	}
 
 	/**
 	 * Locks the level rows and the monitor switch during a sensitivity request.
 	 */
 	private void setAllLevelViewDisabled() {
-		tv_level_low.setEnabled(false);
-		tv_level_middle.setEnabled(false);
-		tv_level_high.setEnabled(false);
-		iv_monitor_state.setEnabled(false);
-	}
-
-	/** 设置请求结束后恢复视图可用 */
-	private void setAllViewEnabled() {
-		tv_twelve_hour.setEnabled(true);
-		tv_twentyfour_hour.setEnabled(true);
-		tv_eight_hour.setEnabled(true);
-		iv_monitor_state.setEnabled(true);
-	}
-
-	/**
-	 * Unlocks the level rows; mHandler calls it together with setAllViewEnabled after every set
-	 * reply.
-	 */
-	private void setAllLevelViewEnabled() {
-		tv_level_low.setEnabled(true);
-		tv_level_middle.setEnabled(true);
-		tv_level_high.setEnabled(true);
-		iv_monitor_state.setEnabled(true);
+		levelPending = true;
+		updateViewEnabled();
+	}
+
+	/**
+	 * 设置请求结束后恢复视图可用. Only the group that the answered setting belongs to is unlocked.
+	 */
+	private void unlockViews(Object name) {
+		if (NAME_MONITOR_WARNING_LEVEL.equals(name)) {
+			levelPending = false;
+		} else {
+			settingPending = false;
+		}
+		updateViewEnabled();
+	}
+
+	/**
+	 * Derives the enabled state of every control from the two pending flags; the monitor switch
+	 * needs both groups to be idle.
+	 */
+	private void updateViewEnabled() {
+		tv_twelve_hour.setEnabled(!settingPending);
+		tv_twentyfour_hour.setEnabled(!settingPending);
+		tv_eight_hour.setEnabled(!settingPending);
+		iv_monitor_delay_notification.setEnabled(!settingPending);
+		iv_monitor_report.setEnabled(!settingPending);
+		iv_monitor_notification.setEnabled(!settingPending);
+		iv_start_notification.setEnabled(!settingPending);
+
+		tv_level_low.setEnabled(!levelPending);
+		tv_level_middle.setEnabled(!levelPending);
+		tv_level_high.setEnabled(!levelPending);
+
+		iv_monitor_state.setEnabled(!settingPending && !levelPending);
 	}
 }
